Leaving the chat settings screen with the device's back button loses what the user did there. Only the back title in the header hands the cleared-history flag and the displayed name to the chat screen. With the system back, the chat screen gets a plain cancelled result, so it cannot learn that the history was cleared or that the name was changed. Both ways out should report the same thing: result code 1 with the same two extras, even when nothing was changed. What the back title returns today must stay as it is.

The result for the calling screen is built in exactly one place, the R.id.left_title case of onClick. That case creates an Intent for ChatActivity, puts isDeleted under EXTRA_DELETE_SUCCESS and the text of nameText under EXTRA_NOTE_NICKNAME, calls setResult with code 1 and finishes. The class comment says the same: it is the back title that returns the result. The device's back button never goes through a click on that view, so none of this happens for it.

When an Android activity finishes without having called setResult, its caller receives RESULT_CANCELED, which is 0, and a null Intent. That is what the system back produces here, unless BaseActivity does something of its own on back, which still has to be checked. ChatActivity opens this screen and reads both extras, the flag with a default of false. On a cancelled result there is nothing for it to read, so its view of the conversation probably stays stale until something else reloads it.

Take a user displayed as Ann(Anna) whose history has just been cleared, so isDeleted is true. Through the back title, the caller gets code 1, true and "Ann(Anna)". Through the system back it gets code 0 and no Intent under the present lines. With the change, the system back also gives code 1, true and "Ann(Anna)", and the back title gives what it gave before. If the same user opens the screen and leaves at once with the system back, the caller now gets code 1, false and "Ann(Anna)", just as it already does through the title.

I want one place that fills in the result and two exits that use it. The code from the title case moves into a private method, setChatSettingResult, which only sets the result and does not finish. The title case calls it and then finishes as it does now. An onBackPressed override calls it and then hands over to super.onBackPressed. Delegating to super, rather than finishing directly, keeps whatever back handling the base class has. If that handling consumes the press without closing the screen, the result set early does no harm, because the next exit computes it again from the current values.

One alternative is to call setResult as soon as something changes, for example inside markDeleted. That would suit the flag, but the name is taken from the text of nameText, which other code can change through getNameText without this class noticing. The result would then need refreshing from several places. Reading both values at the moment of leaving avoids that and matches how the title already works. Overriding finish would catch every exit at once, but it would also attach a result to programmatic closes, for instance one that BaseActivity might trigger, and nobody has asked for that.

The visible effect for ChatActivity is that the system back now arrives as code 1 with data instead of as a cancellation. It already has to cope with that combination, including a false flag and an unchanged name, because the title delivers it every time. The extra keys, their types and the result code all stay as they are, so nothing on that side should need to change.

Three comments would become untrue and have to follow: the class comment that credits only the back title, the one on the extra keys that says they are written into the result in onClick, and the one on isDeleted that says onClick copies it. The explanation of the A(B) form moves along with the code that it describes, onto the new method.

A test should launch the screen with a nickname of Ann||Anna, call markDeleted, press the system back and check for code 1, a true flag and the name Ann(Anna). The same check through the left title should give an identical result, which pins the two exits together. A further case should leave with the system back without clearing anything and expect code 1 with a false flag. It is also worth changing the text of nameText before going back, to confirm that the name is read on leaving and not when the screen opens.

@@ -3,8 +3,8 @@
  * from the launching intent, and four rows open the profile, a remark input dialog, a report
  * dialog and a confirm dialog for clearing history. Each dialog gets listener objects bound to
  * this activity, which reach its fields through the static accessors and the public callback
- * fields. The back title returns result code 1 with the cleared-history flag and the current name
- * text, then finishes.
+ * fields. Leaving the screen, through the back title or the system back button, returns result
+ * code 1 with the cleared-history flag and the current name text.
  */
 package com.rallerel.blued.chat.activity;
 
@@ -50,13 +50,13 @@
 	private ChatManager chatDataManager;
 	private GroupCacheManager friendManager = GroupCacheManager.getInstance();
 	/**
-	 * Intent extra keys, read in onCreate or written into the result in onClick.
+	 * Intent extra keys, read in onCreate or written into the result in setChatSettingResult.
 	 */
 	public static String EXTRA_OTHER_ID="otherId";
 	private String logTag;
 	private Intent infoIntent;
 	/**
-	 * Set only through markDeleted; onClick copies it into the result.
+	 * Set only through markDeleted; setChatSettingResult copies it into the result.
 	 */
 	private boolean isDeleted = false;	 // 是否完成删除聊天记录
 	private View title;
@@ -184,6 +184,29 @@
 		}
 	}
 
+	/**
+	 * Sets result code 1, which carries whether history was cleared and the name as displayed. For
+	 * a remarked user that name is the A(B) form unless it was changed later through getNameText.
+	 * Both values are read at the time of the call, so this belongs right before leaving. It does
+	 * not finish the activity.
+	 */
+	private void setChatSettingResult(){
+		Intent result = new Intent(this,ChatActivity.class);
+		result.putExtra(EXTRA_DELETE_SUCCESS, isDeleted);
+		result.putExtra(EXTRA_NOTE_NICKNAME, nameText.getText().toString());
+		setResult(1, result);
+	}
+
+	/**
+	 * The system back button returns the same result as the back title.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The result has to be set first, because super normally finishes the activity.
+		setChatSettingResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -233,13 +256,7 @@
 											R.string.common_cancel));
 			break;
 		case R.id.left_title:
-			// Result code 1 carries whether history was cleared and the name as displayed, which
-			// for a remarked user is the A(B) form unless it was changed later through
-			// getNameText.
-			Intent intent= new Intent(this,ChatActivity.class);
-			intent.putExtra(EXTRA_DELETE_SUCCESS, isDeleted);	
-			intent.putExtra(EXTRA_NOTE_NICKNAME, nameText.getText().toString());	
-			ChatSettingActivity.this.setResult(1, intent);
+			setChatSettingResult();
 			finish();	
 			break;
 		default:
